At debug level, the login redirect endpoint says too little to explain a failed login. A provider error is logged without its value, a login refused by the user and an invalid path leave no trace, and a disabled client is always reported as the account management app, whatever service it is. Successful redirects are not logged either. Every outcome should give one debug line naming the client, the realm and the concrete reason or destination. Values of the code and state must stay out of the log. Responses and exceptions stay as they are; only debug texts change.

The redirect endpoint has several ways to end, and the log tells them apart poorly. When `error` is set to anything other than `access_denied`, the only trace is the fixed text "error from oauth", although the value in hand is the one thing that says what went wrong. When it is `access_denied`, the no-access page is created and nothing is logged. When `path` is not among the valid paths, a `BadRequestException` goes out, again with no log line. A successful redirect is silent too, so one cannot tell from the log whether the browser ever got that far.

The lines that do exist lack context. "realm not enabled" does not say which realm, and "account management app not enabled" is wrong for any service that is not the account one: the check is on `client`, whichever client the concrete service was built with. On a server with several realms and more than one such service, these messages cannot be tied to a particular login attempt.

I want all failures to share one prefix that names the client and the realm, followed by the reason. A small private method, `logFailure`, does that, so each branch only states its reason. The alternative is to repeat both names in every `logger.debug` call, which makes seven nearly identical format strings that would drift apart. The existing wordings "realm not enabled", "code not specified" and "state not specified" survive inside the new lines, so a search for them still finds something. "account management app not enabled" becomes "client not enabled", because the prefix already says which client it is.

I keep everything at debug level. These outcomes are driven by what the browser sends and by what the user decides, and a user who declines a login is not a fault of the server. Raising them to warn would fill a normal log with ordinary events. `logFailure` checks `isDebugEnabled` before it puts the text together, so the names are not looked up and the reason is not formatted when nobody is listening.

Take a request with `error=invalid_scope` for a client `account-console` in a realm `demo`. Today the log shows "error from oauth" and a `ForbiddenException` with the text "error" follows. With the new lines the log shows "login redirect for client account-console of realm demo failed: error from oauth 'invalid_scope'", and the same exception follows. The quotes matter for an empty value: `error=` gives a non-null empty string, which passes the `error != null` check and would otherwise look like a message cut short.

For the path, suppose the valid paths are `applications` and `sessions` and the request carries `path=applicatons`. Today this yields "Invalid path" and no log line. The new line ends with "path 'applicatons' is not one of" and then the set, so the misspelling is plain at once. I take the set into a local variable inside the `path != null` branch, so the set that is printed is the very one that was checked. `getValidPaths` is still called only when there is a path, and only once, and the exception is unchanged. The order in which the set prints depends on the implementation, so nothing should rely on it.

A missing `code` is more telling when one knows about `state`. If both are absent, somebody probably opened the address by hand; if only the code is absent, something dropped it on the way. So that line also says whether the state was specified, as true or false. By the time the state is checked the code is known to be there, so that message needs no such addition. Neither value is ever written, only its presence, since both belong to a login in progress and have no diagnostic use in themselves.

`error` and `path` come straight from the request, so they may hold line breaks or be very long. `forLog` replaces ASCII control characters with a question mark and cuts the value after 200 characters, noting the full length, so one outcome remains one readable line. The success line prints the built `URI` as it is: it is already encoded, and seeing the exact location the browser receives is the purpose of that line. It is built once, and the same object goes into the response.

Logging must not alter an outcome. The `error` branches do not dereference `realm` or `client` today; they only hand the client to the context. `logFailure` therefore tolerates a null in either and prints it as null, so switching debug on cannot turn the no-access page or a `ForbiddenException` into something else. Both are probably always set in practice. The success line needs no such care, because `isEnabled` has been called on both before it is reached.

A test should pin down that the responses and exceptions are identical with debug on and off for each branch, and that the captured message names the client, the realm and the given error or path. Beyond that I would check a path with a line break, which must come out as one line, an error of more than 200 characters, which must be shortened with its length stated, and a successful redirect, whose logged location must equal the `Location` header and whose message must contain neither the code nor the state from the request.

@@ -24,6 +24,9 @@
 
     private static final Logger logger = Logger.getLogger(AbstractSecuredLocalService.class);
 
+    // longest part of a request value that is written to the log
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     protected final KeycloakSession session;
     protected final RealmModel realm;
     protected final ClientModel client;
@@ -46,30 +49,36 @@
             @QueryParam("referrer") String referrer) {
         if (error != null) {
             if ("access_denied".equals(error)) {
+                logFailure("login refused by the user, showing the no-access page");
                 session.getContext().setClient(client);
                 return session.getProvider(LoginFormsProvider.class).setError("noAccess")
                         .createErrorPage(Response.Status.FORBIDDEN);
             }
-            logger.debug("error from oauth");
+            logFailure("error from oauth '%s'", forLog(error));
             throw new ForbiddenException("error");
         }
-        if (path != null && !getValidPaths().contains(path)) {
-            throw new BadRequestException("Invalid path");
+        if (path != null) {
+            Set<String> validPaths = getValidPaths();
+            if (!validPaths.contains(path)) {
+                logFailure("path '%s' is not one of %s", forLog(path), validPaths);
+                throw new BadRequestException("Invalid path");
+            }
         }
         if (!realm.isEnabled()) {
-            logger.debug("realm not enabled");
+            logFailure("realm not enabled");
             throw new ForbiddenException();
         }
         if (!client.isEnabled()) {
-            logger.debug("account management app not enabled");
+            logFailure("client not enabled");
             throw new ForbiddenException();
         }
         if (code == null) {
-            logger.debug("code not specified");
+            // only the presence of the code and the state is logged, never their values
+            logFailure("code not specified (state specified: %s)", state != null);
             throw new BadRequestException("code not specified");
         }
         if (state == null) {
-            logger.debug("state not specified");
+            logFailure("state not specified");
             throw new BadRequestException("state not specified");
         }
         UriBuilder redirect = UriBuilder.fromUri(getBaseRedirectUri());
@@ -79,7 +88,35 @@
         if (referrer != null) {
             redirect.queryParam("referrer", referrer);
         }
-        return Response.status(Response.Status.FOUND).location(redirect.build()).build();
+        URI location = redirect.build();
+        logger.debugf("login redirect for client %s of realm %s continues to %s", client.getClientId(),
+                realm.getName(), location);
+        return Response.status(Response.Status.FOUND).location(location).build();
+    }
+
+    /**
+     * Logs at debug level why a login redirect does not reach the service, with the client and the realm it was for.
+     * The reason is a format string for the given parameters.
+     */
+    private void logFailure(String reason, Object... params) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        String clientId = client == null ? null : client.getClientId();
+        String realmName = realm == null ? null : realm.getName();
+        logger.debugf("login redirect for client %s of realm %s failed: %s", clientId, realmName,
+                String.format(reason, params));
+    }
+
+    /**
+     * A value of the request in a form that fits one line of the log: no control characters, and cut when too long.
+     */
+    private static String forLog(String value) {
+        String printable = value.replaceAll("\\p{Cntrl}", "?");
+        if (printable.length() <= MAX_LOGGED_LENGTH) {
+            return printable;
+        }
+        return printable.substring(0, MAX_LOGGED_LENGTH) + "... (" + printable.length() + " characters)";
     }
 
     /**
